A single bad product entry in a "get-issues" reply can spoil the whole result of getIssues. If one bundle product has a missing or non-numeric id, the call fails, and the issue and every readable product are lost with it. A store product without a sku is passed on as if it could be bought. Such entries should be left out, while everything else in the reply arrives as before. If no store product remains, callers should get null for that list, as they do when none is offered. Complete replies must give the same result as today.

getIssues takes the XML from requestIssues and maps it with mapIssues inside a Single.map. Any exception thrown in that mapping therefore ends the Single with an error instead of a GetIssuesResponse. That suits a reply that is unusable as a whole, but it is harsh when only one product entry is wrong.

The bundle products show the problem most clearly. Each child of internal-bundle-products has its id attribute passed to Integer.parseInt, and the comment beside that call already says that a non-numeric id throws NumberFormatException and fails the whole mapping. A missing id ends the same way: parseInt throws that exception for null and for an empty string alike.

Take a reply with three bundle entries whose ids are "12", "abc" and "15". Under the present code the second entry throws, so the caller receives a NumberFormatException and never sees the issue attributes, the store products or the two valid bundles. With the new code the "abc" entry is skipped, and the bundle list holds the products with ids 12 and 15, in the order in which the reply lists them.

Store products have a quieter version of the same weakness. Their sku attribute goes straight into IapProduct with no check. The sku is the identifier by which the store knows a product, so an entry without one cannot be bought. It probably also causes trouble later, when the skus are used to ask the store for product details.

An entry without a sku also distorts the signal to callers. An empty store product list is passed as null, so null means that nothing is offered through the store. Suppose the reply has one non-subscription product whose sku is "". The present code passes a list with one useless product, while the new code ends with an empty list and so passes null. The screens then see the same value as for a reply that offers no store products.

I want both product kinds to follow one rule: an entry without its identifying attribute is left out, and the rest of the reply is still delivered. For a bundle that attribute is a numeric id, and for a store product it is a non-blank sku. The other attributes describe the product rather than identify it, so I keep reading them as they are read now and do not judge them.

The simplest alternative is to catch NumberFormatException around the whole bundle mapping and return an empty list. That would discard the good bundles along with the bad one, which is only a milder form of the present problem. Substituting a default id such as 0 is worse, because it creates a bundle that the service never offered and that someone could then try to buy.

I could also keep the two lambdas inline and use mapNotNull with labelled returns. Both lambdas already read many attributes before they build a product, and an early exit inside them would be easy to miss. Separate functions, mapStoreProduct and mapBundleProduct, each returning null for an unusable entry, put the check first and leave mapIssues to deal with lists. The attribute names, the "1" comparisons and the constructor argument order move over unchanged.

For the bundle id I use toIntOrNull, which reports an unreadable number as null instead of throwing. It also returns null for a value outside the Int range, so "99999999999" is left out too, where parseInt throws today. I do not trim the text: " 12" fails today and is treated as unreadable afterwards. Negative numbers and zero still parse and are kept, because nothing here says that they are invalid.

For the sku I use isNullOrBlank, which covers an absent attribute, an empty one and one made only of whitespace. A sku with other characters is passed on exactly as received. One point still has to be checked against the service: whether it ever sends a store product that has an internal-bundle-id but deliberately no sku. I treat the sku as required, because these entries are the ones offered through the store.

The date filter stays behind the mapping and keeps its condition. It now runs only on products that have a sku, and for those it decides as before. Skipping the bad entries first cannot change which of the remaining products pass, because the filter looks at one product at a time. Relative order is kept as well, since mapNotNull walks the children in sequence.

PaymentViewModel and IssueViewModel both call getIssues, and neither has to change, because the signature and the response type stay the same. What they can notice is a success where a bad bundle id used to cause an error, fewer store products when a sku is missing, and null when no usable store product remains. If every bundle entry is unreadable, they receive an empty bundle list, which is also what a section with no entries gives.

Several comments have to follow the code. The remark about parseInt failing the whole mapping becomes false and goes away with that call. The remark on empty lists should say that a list may also be empty because its entries were left out. The descriptions of getIssues and mapIssues should state the rule, since a reader comparing the reply with the result would otherwise wonder where an entry went.

The tests should go through getIssues with prepared replies, which probably needs a stubbed request helper and a replacement for the Android main thread scheduler. One case should mix the ids "12", "abc" and "15" and expect two bundles in order, and another should omit the id attribute altogether. For store products, one case should pair a valid sku with a blank one and expect only the valid product, and one should contain only a blank sku and expect null. A complete reply should pin every field of one product of each kind, because the attribute reading moves to new functions and a swapped boolean flag would compile without complaint.

@@ -3,7 +3,8 @@
  * a full issues response with store and bundle products, or into an access status. Both public
  * calls share requestIssues, which builds the request body, sends it and unwraps the reply into
  * XML or an error. The mapping runs before observeOn, so only the mapped result is delivered on
- * the Android main thread.
+ * the Android main thread. In the full issues response, a product entry without a usable
+ * identifier is left out, and the rest of the reply is still delivered.
  */
 package app.inject
 
@@ -30,6 +31,11 @@
 
 class IssuesRepository(val dqDataSource: BillingConfig, val xmlToGetIssuesMapper: GetIssuesXmlMapper, val xmlNodeToIssueAccessStatusMapper: PurchaseInfoParser) {
 
+    /**
+     * The issue with the store and bundle products on offer for it. A store product without a sku
+     * and a bundle product without a numeric id are left out; they do not fail the call. The store
+     * products are null when none is left.
+     */
     fun getIssues(cid: String, date: Date, includeSupplements: Boolean, service: Service): Single<GetIssuesResponse> =
         requestIssues(cid, date, includeSupplements, service).map { xml -> mapIssues(xml, date, includeSupplements, service) }
             .observeOn(AndroidSchedulers.mainThread())
@@ -103,7 +109,8 @@
 
     /**
      * Reads offered store products from the products node and bundle products from
-     * internal-bundle-products; each boolean flag is true only for the attribute value "1".
+     * internal-bundle-products. Entries that cannot be identified are skipped one by one, so a bad
+     * entry never costs the caller the issue or the other products.
      */
     private fun mapIssues(xml: XmlNode, date: Date, includeSupplements: Boolean, service: Service): GetIssuesResponse {
 
@@ -112,25 +119,7 @@
             // is dropped for an issue dated the 5th or the 10th, since after is strict.
             val products = xml.getChildByName("products")
                 .children
-                .map {
-                    val productName = it.getAttribute("product-name")
-                    val sku = it.getAttribute("sku")
-                    val isSubscription = it.getAttribute("is-subscription") == "1"
-                    val isQuantityBased = it.getAttribute("non-consumable") == "1"
-                    val isRenewable = it.getAttribute("is-renewable") == "1"
-                    val backIssuesDialogText = it.getAttribute("back-issues")
-                    val internalBundleId = it.getAttribute("internal-bundle-id")
-
-                    IapProduct(
-                        productName,
-                        sku,
-                        isSubscription,
-                        isQuantityBased,
-                        isRenewable,
-                        backIssuesDialogText,
-                        internalBundleId
-                    )
-                }
+                .mapNotNull { mapStoreProduct(it) }
                 .filter { p ->
                     !p.isSubscription || p.subscriptionStartDate === null || date.after(
                         p.subscriptionStartDate
@@ -139,34 +128,11 @@
 
             val bundlesProducts = xml.getChildByName("internal-bundle-products")
                 .children
-                .map {
-                    val cId = it.getAttribute("id")
-                    // A non-numeric id makes parseInt throw NumberFormatException, which fails the
-                    // whole mapping.
-                    val id = Integer.parseInt(cId)
-                    val productName = it.getAttribute("product-name")
-                    val isSubscription = it.getAttribute("is-subscription") == "1"
-                    val isQuantityBased = it.getAttribute("non-consumable") == "1"
-                    val isRenewable = it.getAttribute("is-renewable") == "1"
-                    val price = it.getAttribute("price")
-
-                    val cTo = it.getAttribute("issue-date-to")
-                    val to = DateFormats.toInt(cTo, 10, 1)
-                    val type = it.getAttribute("issue-date-to-type")
-
-                    BundleProduct(
-                        id,
-                        productName,
-                        isSubscription,
-                        isQuantityBased,
-                        isRenewable,
-                        price,
-                        BundleProduct.Duration(to, type)
-                    )
-                }
+                .mapNotNull { mapBundleProduct(it) }
 
             // An empty store product list is passed as null, while the bundle list is passed even
-            // when empty.
+            // when empty. Either list may be empty because the reply has no entries or because all
+            // of them were left out.
             return GetIssuesResponse(
                 xml.getChildByName("issue").attributes,
                 if (products.isNotEmpty()) products else null,
@@ -179,4 +145,60 @@
             )
     }
 
+    /**
+     * Maps one entry of the products node, or returns null when it has no sku: the store knows a
+     * product only by its sku, so such an entry cannot be bought. Each boolean flag is true only
+     * for the attribute value "1".
+     */
+    private fun mapStoreProduct(node: XmlNode): IapProduct? {
+        val sku = node.getAttribute("sku")
+        if (sku.isNullOrBlank()) return null
+
+        val productName = node.getAttribute("product-name")
+        val isSubscription = node.getAttribute("is-subscription") == "1"
+        val isQuantityBased = node.getAttribute("non-consumable") == "1"
+        val isRenewable = node.getAttribute("is-renewable") == "1"
+        val backIssuesDialogText = node.getAttribute("back-issues")
+        val internalBundleId = node.getAttribute("internal-bundle-id")
+
+        return IapProduct(
+            productName,
+            sku,
+            isSubscription,
+            isQuantityBased,
+            isRenewable,
+            backIssuesDialogText,
+            internalBundleId
+        )
+    }
+
+    /**
+     * Maps one entry of the internal-bundle-products node, or returns null when its id is missing
+     * or is not an Int. No default id is substituted, since that would offer a bundle the service
+     * never sent. Each boolean flag is true only for the attribute value "1".
+     */
+    private fun mapBundleProduct(node: XmlNode): BundleProduct? {
+        val id = node.getAttribute("id")?.toIntOrNull() ?: return null
+
+        val productName = node.getAttribute("product-name")
+        val isSubscription = node.getAttribute("is-subscription") == "1"
+        val isQuantityBased = node.getAttribute("non-consumable") == "1"
+        val isRenewable = node.getAttribute("is-renewable") == "1"
+        val price = node.getAttribute("price")
+
+        val cTo = node.getAttribute("issue-date-to")
+        val to = DateFormats.toInt(cTo, 10, 1)
+        val type = node.getAttribute("issue-date-to-type")
+
+        return BundleProduct(
+            id,
+            productName,
+            isSubscription,
+            isQuantityBased,
+            isRenewable,
+            price,
+            BundleProduct.Duration(to, type)
+        )
+    }
+
 }
